A collapsed order row hides its goods completely, so people have to open each order to see what is in it. Let a screen choose to keep the first few goods of a collapsed order in view, with the rest appearing on expand. On such a screen, an order with nothing more to reveal should not show the expand arrow. Screens that don't ask for this must behave as before.

Each bind gives rvOrderItem an adapter over the whole data.orderItemsList and then lets data.isExpand decide whether that list is VISIBLE or GONE. There is nothing in between: a collapsed order shows none of its goods, and null in isExpand counts as collapsed as well. The constructor takes only the activity, the orders and the role, so a screen has no way to ask for a short preview. The number of goods to keep in view belongs to the screen, not to the order, so I make it a constructor parameter, collapsedGoodsCount. PersonOrderListFragment, PersonWholeListFragment and ProviderWholeListFragment pass three positional arguments, so the parameter goes last and defaults to 0, which means no preview.

I considered limiting the height of rvOrderItem while the order is collapsed, but that needs a row height and could cut a good in half. Giving the nested adapter a shorter list is exact. When an order is collapsed and has more goods than the preview allows, I take the first collapsedGoodsCount items into a new ObservableArrayList, the collection type this adapter already uses for its orders. In every other case the nested adapter receives data.orderItemsList itself, as it does now. The model's list is never trimmed, so expanding the order on a later bind brings back all the goods. The cut list is a copy, so a good added to the order while it is collapsed is not considered until the row is bound again.

Take an order with five goods and null in isExpand. Today the nested adapter holds all five, rvOrderItem is GONE and the arrow turns to 180f. With collapsedGoodsCount at 2, the nested adapter holds the first two, rvOrderItem is VISIBLE and the arrow still turns to 180f. Once isExpand is true and the row is bound again, all five goods are shown and the arrow turns to 0f. With the default of 0, the collapsed order still has its list GONE.

An order with exactly two goods and a preview of 2 has nothing left to reveal, so an arrow there would promise something that never happens. I make itemImgExpand INVISIBLE in that case, because this keeps its space and so the rest of the row should not shift. Rows are reused, so the same statement must also set the arrow back to VISIBLE for a longer order. I touch the arrow's visibility only when a preview is requested. The size of orderItemsList is also read only then, so the default path gains no new access to that list. A negative count behaves like 0.

A test should bind orders with one, two and three goods at a preview of 2, both collapsed and expanded, and check the nested item count, the list visibility and the arrow visibility. It should also rebind one holder from the two-good order to the three-good order to prove that the arrow returns. A last case should use the default and confirm that a collapsed order still has rvOrderItem GONE and that the arrow's visibility is left alone. The click that flips isExpand is handled elsewhere, probably in the fragments or the layout, and it still has to be checked that a click rebinds the row, since the preview is swapped for the full list only during a bind.

@@ -2,7 +2,8 @@
  * Binds order rows whose layout is layout_item_order_provider, doing its per-row work in an
  * ItemDecorator that is given the view holder and position. For each row it builds a nested goods
  * list from the order's items, shows or hides that list by the order's expand flag, and picks
- * which role section to show from the provider passed at construction.
+ * which role section to show from the provider passed at construction. A screen can ask for
+ * collapsed orders to keep their first goods in view instead of hiding the whole list.
  */
 package com.sollerex.master.adapter
 
@@ -17,7 +18,9 @@
 import com.sollerex.master.bean.model.OrderInfoModel
 import com.sollerex.master.databinding.LayoutItemOrderProviderBinding
 
-class OrderListAdapter(mActivity: Activity,  data : ObservableArrayList<OrderInfoModel>,  provider : RoleContentEnum) : SingleTypeAdapter<OrderInfoModel>(mActivity,
+// collapsedGoodsCount is how many goods a collapsed order still shows; 0 or less hides them all.
+class OrderListAdapter(mActivity: Activity,  data : ObservableArrayList<OrderInfoModel>,  provider : RoleContentEnum,
+        collapsedGoodsCount : Int = 0) : SingleTypeAdapter<OrderInfoModel>(mActivity,
         R.layout.layout_item_order_provider, data){
 
     override var itemDecorator: ItemDecorator? = ItemDecorator { holder, position, _ ->
@@ -29,15 +32,25 @@
             override fun canScrollVertically() = false
         }
         binding.rvOrderItem.layoutManager = itemLayoutManager
-        binding.rvOrderItem.adapter = SingleTypeAdapter(mActivity, R.layout.layout_order_item_good, data.orderItemsList)
-        // A null expand value counts as collapsed. The arrow sits at 0° when open and turns to
-        // 180° when closed, animated over 300 ms on every bind.
-        if (data.isExpand.get() == true){
-            binding.rvOrderItem.visibility = View.VISIBLE
-            binding.itemImgExpand.animate().setDuration(300).rotation(0f).start()
+        // A null expand value counts as collapsed.
+        val isExpanded = data.isExpand.get() == true
+        val goods = data.orderItemsList
+        val hasPreview = collapsedGoodsCount > 0
+        val exceedsPreview = hasPreview && goods.size > collapsedGoodsCount
+        // The preview is a copy, so the order keeps its full list for the next expand.
+        val shownGoods = if (exceedsPreview && !isExpanded) {
+            goods.take(collapsedGoodsCount).toCollection(ObservableArrayList())
         } else {
-            binding.rvOrderItem.visibility = View.GONE
-            binding.itemImgExpand.animate().setDuration(300).rotation(180f).start()
+            goods
+        }
+        binding.rvOrderItem.adapter = SingleTypeAdapter(mActivity, R.layout.layout_order_item_good, shownGoods)
+        binding.rvOrderItem.visibility = if (isExpanded || hasPreview) View.VISIBLE else View.GONE
+        // The arrow sits at 0° when open and turns to 180° when closed, animated over 300 ms
+        // on every bind.
+        binding.itemImgExpand.animate().setDuration(300).rotation(if (isExpanded) 0f else 180f).start()
+        // When the preview already shows every good, there is nothing to expand.
+        if (hasPreview) {
+            binding.itemImgExpand.visibility = if (exceedsPreview) View.VISIBLE else View.INVISIBLE
         }
         // Any other role value leaves the visibility of both sections as it was.
         if (provider == RoleContentEnum.PROVIDER_USER){
